Every promo banner, vertical or horizontal, always draws its button as active and idle. When a tap starts something slow, such as a purchase or an upload, the screen has no way to show that on the banner, and further taps start the action again.

Let callers tell any of the banners, including the contact and VIP relocate ones, that the action is under way. The button should then show its loading state, and no part of the banner, the clickable vertical card included, should call onClick. Existing calls must keep compiling and behave as they do today.

Both layouts end in a PrimaryAccentButton, and both hard-code its state: enabled is true and isLoading is false. The button wrapper therefore already has a notion of loading, but no banner lets a caller reach it. Whatever the screen knows about the running action stops at the banner's parameters.

The cost shows up when onClick starts something that takes time. Nothing on the banner changes after the tap, so a user who sees no response taps again, and onClick runs again. A caller can ignore the second call in its own code, but it still cannot give the user any sign that the first one was accepted.

The vertical card needs more than a different argument on its button. The Column itself has a clickable that calls the same onClick. If I only disabled the button, a tap on the art or the title would still start the action, and a tap on the disabled button would probably reach the card behind it as well. The card's clickable and the button therefore have to follow the same value. Passing enabled = !isLoading to clickable does that, and it leaves clip and background in front of it as they are, so the shape and the fill do not depend on the loading state.

For the button I pass enabled = !isLoading together with isLoading = isLoading. I could leave enabled at true and rely on the loading flag to swallow taps, but the lines here do not promise that. What the comment in the horizontal layout does say is that the pair of disabled and loading takes no tap. While the action runs I pass exactly that pair, and when it is idle I pass today's pair of true and false.

I choose one Boolean over separate enabled and loading options. Two flags would allow a banner that is disabled without a reason the user can see, and nothing in these layouts explains such a state. Since a promo banner exists to offer an action, a caller that cannot offer it can simply leave the banner out. The name isLoading matches the button's own parameter, so the value keeps one name from the caller down to the button.

The harder question is where the parameter goes. In every banner function onClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after onClick would break such calls even with a default value, because the trailing lambda would then bind to the Boolean. A new parameter in front of onClick would break calls that pass everything by position, and this code itself makes positional calls of that sort: the promo type banner and the contact banner both do it.

So I keep each present signature and add an overload that takes isLoading right before onClick, with no default value. The present signature becomes a thin function that passes isLoading = false. A call that does not mention isLoading cannot match the new overload, because a required argument is missing, so there is no ambiguity. A call that does supply it matches only the new one, and it can still use a trailing lambda for onClick. The price is five short forwarding functions, which I accept in exchange for leaving every existing call alone.

The forwarding calls use named arguments. The layouts take several neighbouring strings and, in the horizontal case, two drawable ids, so names make a swapped argument easy to spot. The two positional calls that already exist stay positional and gain isLoading in the slot before onClick. The comment about argument order in the promo type banner speaks of the second overload, which stops being a clear reference once there are four functions named PromoBanner, so it has to describe the target by its parameters instead.

Take a vertical banner with the button text "Buy" whose onClick starts a request, and a user who taps the button and then the art. Under the present lines both taps call onClick, so it runs twice, and the button gets enabled = true and isLoading = false throughout. Under the new lines, the caller sets isLoading to true after the first tap and the banner recomposes. The clickable is then disabled, the button gets enabled = false and isLoading = true, and the tap on the art does nothing. The count of onClick calls is 1.

Now take the relocate banner with noOfLocations equal to 3. Called as it is today, it goes through the forwarding function with isLoading = false, so the button gets enabled = true and isLoading = false together with the crown icon, the same values as before. Called with isLoading = true, it keeps the same title, button text and icon, but the button gets the disabled and loading pair. The row there has no click handler of its own, so nothing else needs to be switched off.

One limit is worth stating. The banner reacts to the value it is given, so a second tap that lands before the caller has updated its state and the banner has recomposed can still get through. Closing that gap inside the banner would need internal state that guesses when the action ends, and only the caller knows that. An action that must never run twice still needs its own protection on the caller's side.

A caller that wants the loading state should use the new overload all the time and let the value change, and not switch between the two overloads. Switching would put a different composable at that place in the tree, and remembered state such as the card's shape would be created again. With one overload and a changing Boolean, the remember call is keyed only by title, so the shape survives the start and the end of loading.

Some comments have to change with the behaviour. The one above the vertical card's button says that tapping anywhere triggers one action, which is no longer true during loading. The horizontal one describes the arguments as active and idle, which is now only one of the two cases. The introduction at the top of the code also describes who responds to taps, so it should mention the loading case.

A Compose UI test should use a counter in onClick. For the vertical card with isLoading = true, clicks on the art, on the title and on the button should all leave the counter at 0, and the art is the most important of the three because it exercises the card's own clickable. With isLoading = false, each click should add 1. A test that flips the value from true to false should show that the banner responds again. The horizontal layout needs the button check in both states, and one call through each older signature should confirm that a single tap still calls onClick once.

@@ -4,7 +4,8 @@
  * pass these, along with title and button text, to one of the two layouts. In the vertical card,
  * both the whole card and its button call the same onClick. In the horizontal row only the button
  * responds. Contact items and the relocate offer reuse the horizontal layout with art supplied by
- * the item or fixed.
+ * the item or fixed. Each banner also has an overload with isLoading, for an action that is under
+ * way: the button then shows its loading state and no part of the banner calls onClick.
  */
 package unnamed
 
@@ -46,14 +47,37 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    PromoBanner(
+        modifier = modifier,
+        promoType = promoType,
+        title = title,
+        buttonText = buttonText,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner for an action that can be under way. While isLoading is true, the button shows its
+ * loading state and the banner ignores taps.
+ */
+@Composable
+fun PromoBanner(
+    modifier: Modifier = Modifier,
+    promoType: PromoType,
+    title: String,
+    buttonText: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Both lookups are composable and read the current theme. For example, PROMO_TYPE_ADD_PHOTO
     // yields accent.secondary and art_promo_addphoto.
     val background = getPromoBackgroundColor(promoType)
     val icon = getPromoIconRes(promoType)
-    // Arguments are positional, so they must stay in the second overload's order: modifier,
-    // background, icon, title, buttonText, onClick.
+    // Arguments are positional, so they must stay in the order of the overload that takes a color
+    // and isLoading: modifier, background, icon, title, buttonText, isLoading, onClick.
     PromoBanner(
-        modifier, background, icon, title, buttonText, onClick
+        modifier, background, icon, title, buttonText, isLoading, onClick
     )
 }
 
@@ -68,6 +92,31 @@
     @DrawableRes icon: Int,
     title: String,
     buttonText: String,
+    onClick: () -> Unit
+) {
+    PromoBanner(
+        modifier = modifier,
+        background = background,
+        icon = icon,
+        title = title,
+        buttonText = buttonText,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same vertical card for an action that can be under way. While isLoading is true, the button shows
+ * its loading state and neither the card nor the button calls onClick.
+ */
+@Composable
+fun PromoBanner(
+    modifier: Modifier = Modifier,
+    background: Color,
+    @DrawableRes icon: Int,
+    title: String,
+    buttonText: String,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
@@ -77,7 +126,7 @@
         modifier = modifier
             .clip(remember(title) { shapeForUrl(title) })
             .background(background)
-            .clickable { onClick.invoke() },
+            .clickable(enabled = !isLoading) { onClick.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,7 +156,7 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         // The button calls the same onClick as the card, so tapping anywhere on the banner
-        // triggers one action.
+        // triggers one action. While loading, both are disabled, so no tap gets through.
         PrimaryAccentButton(
             onClick = { onClick.invoke() },
             modifier = Modifier
@@ -117,8 +166,8 @@
             size = ComponentSize.SMALL,
             text = buttonText,
             icon = null,
-            enabled = true,
-            isLoading = false
+            enabled = !isLoading,
+            isLoading = isLoading
         )
     }
 }
@@ -135,6 +184,33 @@
     title: String,
     buttonText: String,
     @DrawableRes buttonIcon: Int?,
+    onClick: () -> Unit
+) {
+    PromoBannerHorizontal(
+        modifier = modifier,
+        background = background,
+        icon = icon,
+        title = title,
+        buttonText = buttonText,
+        buttonIcon = buttonIcon,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same horizontal row for an action that can be under way. While isLoading is true, the button
+ * shows its loading state and does not call onClick.
+ */
+@Composable
+fun PromoBannerHorizontal(
+    modifier: Modifier = Modifier,
+    background: Color,
+    @DrawableRes icon: Int,
+    title: String,
+    buttonText: String,
+    @DrawableRes buttonIcon: Int?,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Padding comes after background, so the 12 dp inset lies inside the colored shape.
@@ -180,9 +256,10 @@
                 size = ComponentSize.SMALL,
                 text = buttonText,
                 icon = buttonIcon,
-                // Active and idle: the wrapper's defaults (disabled, loading) take no tap.
-                enabled = true,
-                isLoading = false
+                // Always passed: the wrapper's defaults (disabled, loading) take no tap, which is
+                // wanted only while the action is under way.
+                enabled = !isLoading,
+                isLoading = isLoading
             )
         }
     }
@@ -198,10 +275,29 @@
     item: ExpandableItem,
     onClick: () -> Unit
 ) {
+    PromoBannerContacts(
+        modifier = modifier,
+        item = item,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same contact banner for an action that can be under way. While isLoading is true, the button
+ * shows its loading state and does not call onClick.
+ */
+@Composable
+fun PromoBannerContacts(
+    modifier: Modifier = Modifier,
+    item: ExpandableItem,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     val background = getPromoBackgroundColor(item.promoType)
     val icon = item.iconResId
     PromoBannerHorizontal(
-        modifier, background, icon, item.title, item.actionText, null, onClick
+        modifier, background, icon, item.title, item.actionText, null, isLoading, onClick
     )
 }
 
@@ -209,6 +305,25 @@
 fun PromoBannerVipRelocate(
     modifier: Modifier = Modifier,
     noOfLocations: Int,
+    onClick: () -> Unit
+) {
+    PromoBannerVipRelocate(
+        modifier = modifier,
+        noOfLocations = noOfLocations,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same relocate offer for an action that can be under way. While isLoading is true, the button
+ * shows its loading state and does not call onClick.
+ */
+@Composable
+fun PromoBannerVipRelocate(
+    modifier: Modifier = Modifier,
+    noOfLocations: Int,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // noOfLocations is the format argument of the relocate string.
@@ -218,6 +333,7 @@
         title = stringResource(id = R.string.with_vip_you_can_relocate_any_place, noOfLocations),
         buttonText = stringResource(id = R.string.buy_vip_status),
         buttonIcon = R.drawable.ic_crown,
+        isLoading = isLoading,
         onClick = onClick,
         modifier = modifier
     )
